The QR code on the coupon detail screen is drawn at a fixed pixel size, 150 by 150 for a fiche code and 300 by 300 for the `qr_code` extra. It is therefore tiny or blurry on dense screens, and the two kinds have different white borders. An empty fiche code, or no code at all, also breaks loading of the whole screen.

Both kinds should appear at the same physical size, never below 300 by 300 pixels, with the encoder's standard border. An empty fiche code should fall back to the extra. With nothing drawable, the image should be hidden while the other details still load.

The QR drawing sits in the middle of the success path, between revealing the payment button and copying the fiche code onto the activity. It makes two separate decisions there: which text to encode and how large to draw it. The size is tied to the text's source. A fiche code is encoded at 150 by 150 with a margin of two modules, while the intent extra is encoded at 300 by 300 with no hints, so it takes the encoder's default border.

Those numbers are raw pixels, and that is the cause of the scanning weakness. On a screen of density 3, 150 pixels cover only 50 dp. If the layout gives the image more room than that, the bitmap is stretched and the module edges soften. Either way, the preferred source, the fiche code, gets the poorer picture, although this square exists to be read by another device.

The second weakness is the choice of text. The condition only asks whether the fiche code is null, so an empty string counts as a code and goes to the encoder, which rejects empty contents with an `IllegalArgumentException`. If the fiche code is null and the extra is absent, the encoder receives null and fails with a `NullPointerException`. The catch clause handles only `WriterException`, so both escape the callback. The fiche code assignment and everything after it never run, and since Retrofit on Android normally delivers callbacks on the main thread, the app probably goes down with it.

I want one path for both sources: pick the text, work out a size from the screen, draw, and then show or hide the image. The choice of text becomes "the fiche code unless it is null or empty, otherwise the extra", which keeps the existing priority. If the result is still null or empty, there is nothing to encode and the image goes away. This is better than catching broader exceptions around the encoder, because a missing code is an ordinary state of the data, and a wide catch would also swallow real programming mistakes.

For the size I use 200 dp multiplied by the display density, with a floor of 300 pixels. The simplest alternative is to raise 150 to 300 in the first branch, but a fixed pixel count still shrinks as density grows. Another is to ask the image view for its width. The scroll view is made visible only just before the drawing, so the view has probably not been laid out yet and would report zero. Waiting for layout would add ordering concerns for little gain. The floor means the extra never gets a smaller bitmap than it has today.

On the border, I drop the margin hint altogether. The encoder's default for QR codes is four modules, which is also the quiet zone the QR standard asks for, and the extra already uses it. The two-module border on the fiche code probably made sense when only 150 pixels were available. With more pixels, saving four modules across the width is not worth a less reliable scan. The hints map, its two `java.util` imports and the `EncodeHintType` import then have no purpose and should go too.

Take a short fiche code that fits the smallest QR symbol, 21 modules wide. Under the present lines the border makes it 25 modules, and 150 divided by 25 gives 6 pixels per module. On a density 3 screen the new size is 600. With the standard border the symbol is 29 modules wide, and 600 divided by 29 gives 20 whole pixels per module, with the remainder becoming extra white around the edge. At density 1 the computed 200 is lifted to 300, which gives 10 pixels per module, the same as the extra gets now.

Now take an empty fiche code with `qr_code` set to "ABC123". Today the empty string is passed to the encoder and the exception leaves the callback. With the new rule the empty string is skipped, "ABC123" is encoded and the image is shown. If the extra is missing as well, the image is set to `GONE`, the method returns, and the callback continues with the fiche code assignment. That assignment is untouched, so the activity field still receives whatever the binding holds and not the fallback text.

Text too long for any QR symbol still raises `WriterException`. Today it is printed and the image keeps whatever it had, which may be a placeholder or a code from an earlier load. A stale code next to another coupon's details is worse than no code, so I keep the printed trace and hide the image. Because hiding persists, a successful drawing has to set the view back to `VISIBLE`, otherwise a later load on the same activity would draw into a hidden view.

The larger bitmap has a cost. At 600 by 600 there are 360,000 pixels against 22,500 today for a fiche code, or about 1.4 MB in `ARGB_8888`. The fill loop is a single pass over an int array, so I am content to leave it where it runs. The row-major layout and the stride passed to `setPixels` stay as they are, since they are correct for any width.

One thing still has to be checked in the layout: if the icon image wraps its content, it will grow with the bitmap. That is the intended result, but its surroundings need to have room for it. `CouponDetailActivity` only constructs the callback with itself and enqueues it, so the constructor stays as it is and the new helpers can be private.

Tests should pin the choice of text first: a filled fiche code wins over the extra, and a null or empty one yields to it. With neither present, the image must be `GONE` and the location and offer fields must still be filled. For size, a density of 3 should give a 600 by 600 bitmap and a density of 1 should give 300 by 300, for both sources. A final case should load an oversized code and then a valid one, and expect the image to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills CouponDetailActivity with one coupon's details. When the body
  * carries couponDetails, it binds them and the work hours to the layout, reveals the scroll view
- * and payment button, draws a QR code bitmap into the icon image, loads the sub-offer HTML into
- * the web view, and copies location, offer id and company onto activity fields. Without
+ * and payment button, draws the fiche code (or, failing that, the qr_code intent extra) as a QR
+ * code sized for the screen density, or hides the icon image when there is nothing to draw, loads
+ * the sub-offer HTML into the web view, and copies location, offer id and company onto activity
+ * fields. Without
  * couponDetails it shows the empty layout and action button instead. A 500 code shows the
  * server-error message, and both onResponse and onFailure hide the progress bar.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,20 +22,20 @@
 import com.valvobex.valvobex.repository.MyApplication;
 import com.valvobex.valvobex.ui.activities.CouponDetailActivity;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 import app.util.AppUtils;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 public class CouponDetailCallback implements Callback<DetailCouponIn> {
+
+    // Side of the QR code in dp, and the fewest pixels it is ever drawn with.
+    private static final int QR_SIZE_DP = 200;
+    private static final int QR_MIN_SIZE_PX = 300;
 
     public final CouponDetailActivity activity;
 
@@ -58,41 +61,7 @@
                 activity.binding.paymentButton.setVisibility(View.VISIBLE);
                 activity.binding.progressBar.setVisibility(View.GONE);
 
-                MultiFormatWriter writer = new MultiFormatWriter();
-                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                // A quiet zone of two modules around the code; only the 150 by 150 branch passes
-                // these hints, while the fallback uses the encoder's defaults.
-                hints.put(EncodeHintType.MARGIN, 2);
-                try {
-                    BitMatrix bitMatrix;
-                    if (couponDetails.getFicheCode() != null) {
-                        // The fiche code from the server takes priority; when it is null, the
-                        // qr_code intent extra is encoded at 300 by 300 instead.
-                        bitMatrix = writer.encode(couponDetails.getFicheCode(), BarcodeFormat.QR_CODE, 150, 150, hints);
-                    } else {
-                        bitMatrix = writer.encode(activity.getIntent().getStringExtra("qr_code"), BarcodeFormat.QR_CODE, 300, 300, null);
-                    }
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    // Row-major buffer: pixel (x, y) sits at y * width + x, so in a 150-wide
-                    // matrix the point (3, 2) lands at index 2 * 150 + 3 = 303.
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        int offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    // ARGB_8888 keeps the opaque black and white values as given, and setPixels
-                    // uses width as the stride, matching the buffer layout above.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    activity.binding.iconImage.setImageBitmap(bitmap);
-                } catch (WriterException ex) {
-                    // An encoding failure is only printed; the remaining details still load and
-                    // the image keeps whatever it showed before.
-                    ex.printStackTrace();
-                }
+                showQrCode(couponDetails);
 
                 activity.ficheCode = activity.binding.couponDetail.getFicheCode();
 
@@ -128,4 +97,51 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         Log.e("Retrofit Failed ", "" + t.getMessage());
     }
+
+    private void showQrCode(CouponDetail couponDetails) {
+        // The fiche code from the server takes priority; when it is null or empty, the qr_code
+        // intent extra is encoded instead.
+        String contents = couponDetails.getFicheCode();
+        if (TextUtils.isEmpty(contents)) {
+            contents = activity.getIntent().getStringExtra("qr_code");
+        }
+        if (TextUtils.isEmpty(contents)) {
+            activity.binding.iconImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            activity.binding.iconImage.setImageBitmap(drawQrCode(contents, qrSizePx()));
+            activity.binding.iconImage.setVisibility(View.VISIBLE);
+        } catch (WriterException ex) {
+            // The remaining details still load; the image is hidden so that it cannot show a
+            // code left over from an earlier load.
+            ex.printStackTrace();
+            activity.binding.iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    private int qrSizePx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(QR_MIN_SIZE_PX, Math.round(QR_SIZE_DP * density));
+    }
+
+    private Bitmap drawQrCode(String contents, int size) throws WriterException {
+        // Without hints the encoder adds its standard quiet zone around the code.
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Row-major buffer: pixel (x, y) sits at y * width + x.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // ARGB_8888 keeps the opaque black and white values as given, and setPixels uses width
+        // as the stride, matching the buffer layout above.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
